The hidden-apps screen gives the user no feedback when there is nothing to show. If no app is hidden, the category is just empty. When the user unhides the last remaining app, its row disappears and a blank category is left behind. Restoring many hidden apps is also tedious, because each one needs its own tap and confirmation dialog.

The screen should say plainly when no apps are hidden, including right after the last one is restored. It should also offer a single confirmed action that restores every hidden app to the drawer at once.

Right now `onCreatePreferences` asks `appDao.findHiddenApp()` for the hidden apps and builds one `DropDownPreference` per app inside the `ps_show_hidden_app` category. The comment above the loop admits the gap: an empty list skips the loop and leaves the category with no rows. Nothing tells the user that this is the expected state and not a failure to load.

The same blank state appears during normal use. `removeHiddenList`'s positive button clears the hidden flag, writes the app back, and calls `setVisible(false)` on the tapped row. The list is never rebuilt, so once the last row goes invisible nothing else in the category is visible.

Take two hidden apps A and B. Today the screen shows two rows. After unhiding A and then B, each through its own dialog, the user sees an empty category. With zero hidden apps, the user sees the empty category from the start. After my change, zero hidden apps shows a single non-selectable row saying no apps are hidden. Two hidden apps show a "restore all" row above A and B. Unhiding A and then B one at a time leaves the "restore all" row visible until B goes, and then it is replaced by the placeholder.

To make that possible, the fragment has to know which rows still stand for hidden apps. Today each row is captured only by its own click listener. I am adding a `LinkedHashMap` from row to `App`. Insertion order follows list order, so a bulk action walks the apps in the same order they are shown. Each row is put into the map as it is created, and the single-app positive button removes its row from the map right after hiding it. A small `updateEmptyState` method then sets the placeholder visible exactly when the map is empty and the "restore all" row visible exactly when it is not. It is called once after the loop and again after every unhide.

I considered counting visible children of the category or re-querying `findHiddenApp` after each change. Counting children would mean skipping the two fixed rows and reading visibility back from the preferences, which is fragile. Re-querying the DAO would push toward rebuilding the list, and the existing comment deliberately avoids that: rows are only hidden, not removed, so the list updates without a rebuild. The map keeps that approach intact and is also exactly what the bulk action needs.

The bulk action is its own dialog, `removeAllHiddenList`, modelled on the existing one. Its title and message are in the same language, the message states how many apps will be restored, and it is non-cancelable like the single-app dialog. On confirmation it does, for every entry, what the single-app button does: `getAppDrawer().setHidden(false)`, then `appDao.updateApp(app)`, then hiding the row. After that it clears the map and updates the empty state. It has no "launch" button, because launching only makes sense for one app.

Both fixed rows are added with `addItemFromInflater`, like the app rows. Since they are added before the loop, they sit above the apps, and the existing comment about rows being appended in list order still holds. The placeholder is made non-selectable so tapping it does nothing.

Other things stay as they are. The single-app dialog keeps its three buttons and its texts. Launching an app still leaves it hidden. `onResume` is untouched. Clearing the map at the top of `onCreatePreferences` is defensive: a fresh fragment starts empty anyway, but rebuilding the preferences should never leave stale rows in the map. I also have to fix the now-false comment about an empty list leaving the category with no rows. It will say that the placeholder is shown instead.

A test should pin down the visibility rules. With zero hidden apps, only the placeholder is visible. With two, the "restore all" row and both app rows are visible and the placeholder is not. Unhiding one app keeps "restore all" visible, and unhiding the second makes the placeholder appear. Confirming "restore all" with two apps should call `updateApp` twice, in list order, with each app's hidden flag cleared. It should also hide both rows and show the placeholder. Choosing "关闭" in the bulk dialog should change nothing.

@@ -15,7 +15,9 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.alraria.qinlauncher2.R;
 import me.alraria.qinlauncher2.dao.AppDao;
@@ -31,12 +33,40 @@
      */
     private AppDao appDao;
 
+    /**
+     * Rows of apps that are still hidden, mapped to their app in list order. A row leaves the map
+     * once its app is unhidden.
+     */
+    private final Map<DropDownPreference, App> hiddenRows = new LinkedHashMap<>();
+
+    /** Row shown when no app is hidden. */
+    private Preference emptyPreference;
+
+    /** Row that unhides every listed app at once. */
+    private Preference unhideAllPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_show_hidden_app_settings, rootKey);
         appDao = new AppDao();
         PreferenceCategory preferenceCategory = getPreferenceManager().findPreference("ps_show_hidden_app");
-        // An empty list skips the loop and leaves the category with no rows.
+        hiddenRows.clear();
+        emptyPreference = new Preference(requireContext());
+        emptyPreference.setTitle("没有隐藏的应用");
+        emptyPreference.setSelectable(false);
+        preferenceCategory.addItemFromInflater(emptyPreference);
+        unhideAllPreference = new Preference(requireContext());
+        unhideAllPreference.setTitle("全部取消隐藏");
+        unhideAllPreference.setSummary("所有隐藏的应用都会在应用抽屉中显示");
+        unhideAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(@NonNull Preference preference) {
+                removeAllHiddenList();
+                return true;
+            }
+        });
+        preferenceCategory.addItemFromInflater(unhideAllPreference);
+        // An empty list skips the loop, so only the placeholder row is shown.
         List<App> appList = appDao.findHiddenApp();
         if (appList.size() > 0) {
             for (App app : appList) {
@@ -55,8 +85,10 @@
                 });
                 // Appends the row to the category in list order.
                 preferenceCategory.addItemFromInflater(dropDownPreference);
+                hiddenRows.put(dropDownPreference, app);
             }
         }
+        updateEmptyState();
     }
 
     @Override
@@ -80,6 +112,8 @@
                     // The row is only made invisible rather than removed, so the list updates
                     // without being rebuilt.
                     dropDownPreference.setVisible(false);
+                    hiddenRows.remove(dropDownPreference);
+                    updateEmptyState();
                     dialog.dismiss();
                 })
                 .setNegativeButton("关闭", (dialog, which) -> {
@@ -93,4 +127,34 @@
                 .create();
         alertDialog.show();
     }
+
+    private void removeAllHiddenList() {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("全部恢复到应用抽屉")
+                .setMessage("将取消隐藏 " + hiddenRows.size() + " 个应用，它们会在应用抽屉中显示")
+                .setPositiveButton("是", (dialog, which) -> {
+                    // Same steps as the single-app dialog, applied to every row still hidden.
+                    for (Map.Entry<DropDownPreference, App> entry : hiddenRows.entrySet()) {
+                        App app = entry.getValue();
+                        app.getAppDrawer().setHidden(false);
+                        appDao.updateApp(app);
+                        entry.getKey().setVisible(false);
+                    }
+                    hiddenRows.clear();
+                    updateEmptyState();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = hiddenRows.isEmpty();
+        emptyPreference.setVisible(empty);
+        unhideAllPreference.setVisible(!empty);
+    }
 }
